The list screen's binding explains only one kind of layout mismatch well. When one of its required views is absent, bind throws an exception naming the missing ID. When the view is present but has the wrong type, for example a plain FrameLayout carrying the recyclerView ID, bind fails with a bare ClassCastException that does not say which ID is at fault. A root that is not a ConstraintLayout fails the same way.

Both cases should fail with a message that names the offending ID, or the root, and the actual and expected classes. They should still throw ClassCastException, and the checks should run in the same order as today.

Today bind walks three IDs inside the labelled block missingId. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: an EmptyErrorView, a RecyclerView, and a plain View for the divider. Only a null result is treated as a failure. A null breaks out of the block, and the code after it turns the ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The weak spot is the typed assignment. findChildViewById is generic, so the compiler places a checked cast at the assignment in bind. If the layout has a view with R.id.recyclerView that is not a RecyclerView, the lookup returns it and the cast fails there. That ClassCastException comes from the runtime. Its message mentions two classes but not the ID, so which of the three lookups broke has to be inferred from the expected class. The root has the same problem: the comment says the constructor call throws ClassCastException if the root is not a ConstraintLayout, and the message does not say the root is the culprit. The class is supposed to say exactly which required view failed, and these paths give up that guarantee.

Take a layout whose recyclerView ID sits on a FrameLayout while the other two views are correct. Under the present lines, emptyErrorView resolves. The next assignment throws a ClassCastException whose text comes only from the runtime cast, and no resource name appears anywhere. Under the new lines, the same layout throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name ending in id/recyclerView, then "(found android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView)". The bottomDivider lookup does not run in either case.

I keep ClassCastException as the exception type. Anyone who catches it, or a test that expects it, keeps working; only the message gets better. Reusing the missingId break and throwing NullPointerException would be wrong, because the view is not missing, and the existing message would then be false. I also leave the null path untouched: same break, same message, same lookup order.

To put the check in one place I add a small private static helper. It takes the root, the ID, the found view and the expected Class. If the view is not an instance of that class, it resolves the resource name the same way the missing path does and throws. Otherwise it returns the view through Class.cast, which is a checked cast. Each typed lookup becomes a lookup into a View local, the existing null check on it, and then the helper. Keeping the null check before the helper matters: a missing view must still produce the "Missing required view" message, not a type complaint. The helper only ever sees non-null views.

The divider needs no type check because its field type is View and anything findChildViewById returns already fits. Its lookup stays exactly as it is.

For the root I add an explicit instanceof test just before the constructor call, keeping it at the point where the cast happens today. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The new message names the root's actual class and ConstraintLayout's, and it throws ClassCastException as before. The comment above the return, which describes the old cast, needs rewording to match.

The comment at the top of the class says bind aborts with an exception that names the first ID missing. I extend it to say that a present view of the wrong type is also reported by ID, so the header stays accurate.

Order and edge cases: the first failing check of any kind wins, as it does now. A wrong-typed emptyErrorView stops before recyclerView is looked up. A view that subclasses the expected type, such as a subclass of RecyclerView, passes isInstance and is returned unchanged, so valid layouts bind exactly as before. getResourceName is called only on the failure path, so a successful bind does no extra resource work. inflate and the constructor are untouched, and the fragment that passes FragArtStoreListBinding::inflate to its base class sees no change.

A test should pin down the following. A layout whose recyclerView ID is on a non-RecyclerView gives a ClassCastException whose message contains id/recyclerView and both class names. The same holds for emptyErrorView. A root that is a FrameLayout with all three children present gives a ClassCastException that mentions ConstraintLayout. A layout missing recyclerView still gives the unchanged NullPointerException text. A correct layout still binds, with every field non-null and getRoot returning the passed view.

@@ -2,6 +2,8 @@
  * Binds the frag_art_store_list layout, giving a list screen direct access to its EmptyErrorView,
  * RecyclerView and a divider beneath a ConstraintLayout root. inflate builds the tree and bind
  * resolves the three IDs in order, aborting with an exception that names the first one missing.
+ * A view that is present but of the wrong type, or a root that is not a ConstraintLayout, is
+ * reported with a ClassCastException naming the offending ID (or the root) and both classes.
  */
 package com.brimetor.art.product.databinding;
 
@@ -78,16 +80,20 @@
         missingId:
         {
             id = R.id.emptyErrorView;
-            EmptyErrorView emptyErrorView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyErrorView == null) {
+            View emptyErrorViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (emptyErrorViewCandidate == null) {
                 break missingId;
             }
+            EmptyErrorView emptyErrorView =
+                    requireType(rootView, id, emptyErrorViewCandidate, EmptyErrorView.class);
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewCandidate == null) {
                 break missingId;
             }
+            RecyclerView recyclerView =
+                    requireType(rootView, id, recyclerViewCandidate, RecyclerView.class);
 
             // The field divider is bound from R.id.bottomDivider.
             id = R.id.bottomDivider;
@@ -96,7 +102,12 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+            // Checked only once every child is found, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong type for root view (found "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName() + ")");
+            }
             return new FragArtStoreListBinding((ConstraintLayout) rootView, emptyErrorView, recyclerView, divider);
         }
 
@@ -106,4 +117,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected type, or throws a ClassCastException naming the ID and both
+     * classes. view must be the non-null result of looking up id under rootView.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + idName
+                    + " (found " + view.getClass().getName()
+                    + ", expected " + type.getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
